When a stock is picked on the trade search screen, the code that hands it on repeats itself. The same stock details are assembled separately for returning a result and for opening the buy/sell page, and once more into an object nobody reads. A field added later could easily reach only one route. Each detail should be set once, with both routes behaving exactly as now.

`finishWithStock` first fills an `OptionalStockWithFlag` with code, exchange and name, and then never reads it. After that, each branch of the `isForResult` check builds its own `MarketBean` with the same three setter calls. The branches really differ only in where the bean goes: into an `Intent` under "StockBasicInfo" with `RESULT_OK`, or to `PageNavigator.openBuySell`. `openStock` has a milder form of the same problem. Its two calls to `finishWithStock` pass identical `exchange` and `name` arguments, and only the first argument varies.

The risk is drift. If the bean needs a fourth field, someone has to notice that there are two places to set it, and the unused object looks like a third. Missing one would give a stock that is complete on one route and incomplete on the other, and the compiler would say nothing. I therefore build one `MarketBean` before the `isForResult` check and let each branch only deliver it. In `openStock` I make the condition choose a `code` value, followed by a single call to `finishWithStock`.

I considered a helper function that returns a filled `MarketBean`, but with both branches in one function a local value is enough, and a helper would only add a name. I also considered passing the whole stock to `finishWithStock` instead of three strings. That function is public, so other code may call it, and its signature should stay as it is. Dropping the unused `OptionalStockWithFlag` is safe as long as its constructor and setters only store values, which is probably the case for a data object like this.

Take a stock for which `AppSession.isCryptoCode` returns true, with `code` "BTC" and `relateSymbol` "BTCUSD". Today the first branch calls `finishWithStock` with "BTCUSD"; afterwards `code` evaluates to "BTCUSD" and the single call passes the same value. If `relateSymbol` is empty, both forms pass "BTC". For a stock with `code` "00700" that is not crypto, both forms pass "00700" whatever `relateSymbol` holds. With `isForResult` true, the result `Intent` carries a bean with that code, exchange and name in both versions. With it false, `openBuySell` receives an equally filled bean.

The order of steps that matters is kept: the keyboard is hidden first, then the bean is delivered, and finally the screen finishes. `BuySellActivity2021` and `CommissionCalculatorActivity` both create an `Intent` for this activity and probably read "StockBasicInfo" from the result, so that key, the `MarketBean` type and `RESULT_OK` must not change. A test should cover both values of `isForResult` and check all three fields on each route. It should also call `openStock` with a crypto stock that has a `relateSymbol`, one without, and an ordinary stock, because choosing the code is the only real decision in these lines.

@@ -349,36 +349,27 @@
             saveOptionalStock(stock)
         }
         // 数字货币，默认用相关代码下单
-        if (AppSession.isCryptoCode(
-                stock.exchange
-            ) && !StringUtils.isEmpty(stock.relateSymbol)
-        ) {
-            finishWithStock(stock.relateSymbol, stock.exchange, stock.name)
-        } else {
-            finishWithStock(stock.code, stock.exchange, stock.name)
-        }
+        val code =
+            if (AppSession.isCryptoCode(stock.exchange) && !StringUtils.isEmpty(stock.relateSymbol)) {
+                stock.relateSymbol
+            } else {
+                stock.code
+            }
+        finishWithStock(code, stock.exchange, stock.name)
     }
 
     fun finishWithStock(code: String?, exchange: String?, name: String?) {
         hideKeyboard()
-        val stock = OptionalStockWithFlag()
-        stock.code = code
-        stock.exchange = exchange
-        stock.name = name
+        val marketBean = MarketBean()
+        marketBean.setCode(code)
+        marketBean.setExchange(exchange)
+        marketBean.setName(name)
         // The caller reads a `MarketBean` under "StockBasicInfo" with RESULT_OK.
         if (isForResult) {
             val data = Intent()
-            val marketBean = MarketBean()
-            marketBean.setCode(code)
-            marketBean.setExchange(exchange)
-            marketBean.setName(name)
             data.putExtra("StockBasicInfo", marketBean)
             setResult(RESULT_OK, data)
         } else {
-            val marketBean = MarketBean()
-            marketBean.setCode(code)
-            marketBean.setExchange(exchange)
-            marketBean.setName(name)
             PageNavigator.openBuySell(this, marketBean)
         }
 
